The login-screen tests only ever go forward: they open the register, reset-password and law screens, but nothing checks that a user who changes their mind can press back and land on the login screen again. If a screen were opened without a back-stack entry, back would leave the login flow, and no test would notice. Pin down that back returns to login from each of these screens.

Today the tests cover backing out to login from one place only. In `registerGivesAnAccountThatLogsIn`, after a successful registration, the test presses back on the register result, calls `Account.idle()` and asserts that `top(main)` is a `LoginFragment`. Every other path goes forward only. `lawOpensFromLogin` clicks `R.id.txt_law`, asserts a `LawFragment` and the law text, and stops there. Neither the register form before submitting nor the reset-password form is ever left by back. Back is the normal way out of all three, and it is the path that breaks if a transaction that opens one of them stops being added to the back stack.

I want to cover this with a new test and with a closing check on the law test. Register step one and reset password need no network to leave, so they fit in one test. That test opens register, types a partial mobile, presses back, idles and expects login. It then does the same for the forgot-password link and `ResetPasswordFragment`. The law test already has the law screen open, so three more lines at its end check the way back: back press, `Account.idle()`, then `LoginFragment`. This is cheaper than a separate law test that would repeat the click and the first assertion. I use the same `main.onBackPressed()` and `Account.idle()` pair that the register test already relies on, so each pop finishes before `top(main)` is read.

I keep these tests away from the backend. None of them clicks `R.id.button_register` or `R.id.button_reset_password`, so nothing waits on `TestSupport.waitFor`. I do not log in at the end either. The forgot-password test changes the password of 13800000002, and a login here would depend on whether the backend keeps that change from test to test. Typing "13900000010" into the register mobile field shows that a half-filled form does not block leaving, and it sends nothing because register is never clicked. It is also a different number from the one the registering test uses, so even if the field somehow submitted, it would not hit a taken number.

Here is what happens with the lines as they stand. In the law test, after the click, `top(main)` is a `LawFragment`, the text shows, and the test ends. Nothing in the file ever presses back on the register form or the reset form. With the new lines, each of those three screens gets one back press. After each press and `Account.idle()`, `top(main)` must be a `LoginFragment`. If a screen were opened without a back-stack entry, the press would instead finish the activity or reveal the map, and the `instanceof LoginFragment` assertion would fail.

No existing assertion is loosened or removed. The law test keeps both of its checks, and its comment about needing no network stays true. The new test sits between the register tests and the forgot-password test, next to the paths it returns from.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void backFromRegisterAndResetReturnsToLogin() {
+        // Nothing is sent from either form here, so back alone must bring login back; Account.idle
+        // lets each pop finish before the top fragment is checked.
+        click(main, R.id.text_view_register);
+        assertTrue(top(main) instanceof RegisterStepOneFragment);
+        // A half-filled form must not keep the user on the register screen.
+        type(main, R.id.edit_text_mobile, "13900000010");
+        main.onBackPressed();
+        Account.idle();
+        assertTrue(top(main) instanceof LoginFragment);
+
+        click(main, R.id.text_view_forget_password);
+        assertTrue(top(main) instanceof ResetPasswordFragment);
+        main.onBackPressed();
+        Account.idle();
+        assertTrue(top(main) instanceof LoginFragment);
+    }
+
+    @Test
     public void forgotPasswordSetsTheOneThatLogsIn() {
         click(main, R.id.text_view_forget_password);
         assertTrue(top(main) instanceof ResetPasswordFragment);
@@ -123,5 +142,9 @@
         click(main, R.id.txt_law);
         assertTrue(top(main) instanceof LawFragment);
         assertTrue(shows(main, main.getString(R.string.law_text)));
+        // Back from the law text returns to login rather than leaving the login flow.
+        main.onBackPressed();
+        Account.idle();
+        assertTrue(top(main) instanceof LoginFragment);
     }
 }
